A customer's visit schedule is stored as seven separate day flags, seven separate sort values and a weekly count in `numFre`, all as unrelated fields. Code that works with visit days must call seven differently named accessors one by one. Nothing reports whether `numFre` agrees with the number of days actually marked. Ordering the marked days means parsing text sort values by hand, where "10" would sort before "9" as a string.

The schedule object should offer:
- access to a day's flag and sort value by weekday position,
- a count of marked days,
- a way to tell whether the stored count matches that count,
- the marked days in numeric sort order.

Existing accessors must keep working unchanged.

The class is a plain holder for one customer's visit schedule. Its header comment says every field has a getter and a setter and that nothing ties the fields together. It gives the example that nothing checks `numFre` against how many day flags are true.

The weekday data is spread over fourteen fields: `monday` through `sunday` as booleans and `monSort` through `sunSort` as strings. Each has its own named getter and setter. So any code that wants to treat "the days of the week" as a collection has to spell out all seven calls. The new-customer dialog does exactly this: it reads `isMonday()`, `isTuesday()` and so on one at a time into a checkbox list, and it parses each `getXxxSort()` with `Integer.parseInt` individually.

That repetition is the main awkwardness. The second is that the meaning shared between the fields is left entirely to callers:
- `numFre` is "visits per week, as text", but nothing computes the number of true flags to compare it with.
- The comment on `visitSort` warns that text sort values compare wrongly as strings, and the per-day sort values have the same problem. Yet the class offers no numeric ordering.

I want the holder itself to answer the questions its data exists for:
- Is day N a visit day, and what is its sort value?
- How many visit days are marked?
- Does the stored count agree?
- In what order should the marked days be visited?

For positional access I use a weekday index from 0 for Monday to 6 for Sunday. That matches the order the dialog already builds its checkbox list in: Mon, Tue, Wed, Thu, Fri, Sat, Sun. I expose named constants MONDAY through SUNDAY and DAYS_PER_WEEK, so callers need not write bare numbers.

The indexed getters and setters are `isVisitDay`, `setVisitDay`, `getDaySort` and `setDaySort`. They are plain switches that delegate to the existing fields. The named accessors therefore stay the single storage, and `setVisitDay(THURSDAY, true)` followed by `isThursday()` gives true. An index outside 0..6 throws IllegalArgumentException with the offending value. Silently ignoring it would hide an off-by-one in a caller loop.

I considered replacing the fourteen fields with two arrays. I rejected it because the named getters and setters must keep their exact behaviour for existing callers, including the synchronisation code that fills the object column by column. Field names may also matter to whatever maps this entity. Switches over the existing fields add capability without moving any state.

`countVisitDays` loops over the seven indices and counts true flags. A fresh instance gives 0, since the flags default to false as the field comment already says.

`isNumFreConsistent` parses `numFre` (trimmed) and compares it with that count. It returns false when `numFre` is null or not a whole number, because a missing or malformed count cannot be said to agree. The getter comment already notes that `getNumFre` returns null until the setter is called, so the null case is real, not hypothetical. I deliberately do not make the setters keep `numFre` in step automatically. That would change what `getNumFre` returns after a flag setter, which callers may rely on. The dialog, for instance, feeds `getNumFre` into `Integer.parseInt` to size its checkbox logic. The check is a report, not a correction.

Example: with `setMonday(true)`, `setThursday(true)` and `setNumFre("3")`:
- Today the object holds these values and says nothing about them.
- With the new methods, `countVisitDays()` returns 2 and `isNumFreConsistent()` returns false.
- Changing to `setNumFre("2")` makes it true.
- `setNumFre(" 2 ")` is also true, because of the trim.
- `setNumFre("two")` is false.

`getVisitDaysInSortOrder` collects the indices of days whose flag is true, in weekday order, then sorts them by the numeric value of each day's sort string. Missing or non-numeric sort values are treated as Integer.MAX_VALUE, so such days go last rather than throwing. `Collections.sort` is stable, so days with equal sort values, including several unparseable ones, keep weekday order. Days whose flag is false never appear, even if they carry a sort value. That respects the existing comment that a sort value may be set for an unflagged day and is kept as given.

Example: Monday and Thursday flagged, `monSort` "10", `thuSort` "9". A string comparison of the sort values would put Monday first, because "10" < "9" lexically. The new method returns [3, 0], Thursday then Monday, since 9 < 10. If `thuSort` is null instead, the result is [0, 3]: Monday's 10 sorts before the MAX_VALUE stand-in.

I write the comparator as an anonymous Comparator and use Integer.compare rather than a lambda. This is an Android codebase that may target an older language level, and the file shows no lambdas. The new imports are ArrayList, Collections, Comparator and List from java.util, which, beside java.lang, is the only library code the change needs. The parsing helper is private and static, since it touches no instance state.

Several comments must follow the code:
- The header comment's claim that nothing ties the fields together becomes false in spirit. I rewrite it to say that the setters still never adjust one another, but that the class can now report a mismatch and address days by index.
- The `numFre` comment gains a note that it is not derived from the flags and can be compared with the count.
- The per-day sort comment gains a note that ordering by sort value only considers flagged days.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no defaults move, and no field is renamed. The lines in the dialog and the sync code compile and behave as before. The dialog could later replace its seven calls with a loop over the indices, but that is outside this class.

A test should pin down these cases:
- Each index 0..6 round-trips through `setVisitDay`/`isVisitDay` and matches the named getter.
- The same holds for `setDaySort`/`getDaySort`.
- Indices -1 and 7 throw IllegalArgumentException in all four indexed methods.
- `countVisitDays` is 0 on a new instance and 7 with every flag set.
- `isNumFreConsistent` is false for null, "abc" and a wrong count, and true for a matching count with surrounding spaces.
- `getVisitDaysInSortOrder` returns [3, 0] for the "10"/"9" example, puts null or non-numeric sort days last, and keeps weekday order on ties.
- An unflagged day with a sort value of "1" is excluded.

@@ -1,16 +1,33 @@
 /*
  * Mutable holder, built empty and filled through setters, for one customer's visit schedule. It
  * holds codes, a date range, a sort order, a weekly count, and a flag plus a sort value for each
- * of the seven weekdays. Every field has a getter and a setter, and nothing ties the fields
- * together; for example, nothing checks that numFre matches how many day flags are true.
+ * of the seven weekdays. Every field has a getter and a setter, and the setters never adjust one
+ * another; for example, setting a day flag does not update numFre. isNumFreConsistent reports
+ * whether numFre matches how many day flags are true, and the day flags and sort values can also
+ * be read and written by weekday index, from MONDAY (0) to SUNDAY (6).
  */
 package com.evroro.dmsapollo.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The visit days of a new customer, read from the OM_Frequency table for upload.
  */
 public class OM_Frequency {
 
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    public static final int DAYS_PER_WEEK = 7;
+
     private String cpnyCode;
 
     private String customerCode;
@@ -36,7 +53,8 @@
     private String visitSort;
 
     /**
-     * Visits per week, as text.
+     * Visits per week, as text. It is not derived from the day flags; countVisitDays gives the
+     * number of true flags and isNumFreConsistent compares the two.
      */
     private String numFre;
 
@@ -60,7 +78,8 @@
 
     /**
      * Each day's sort value is independent of that day's flag. A sort value can be set for a day
-     * whose flag is false, and it is kept as given.
+     * whose flag is false, and it is kept as given. getVisitDaysInSortOrder orders only the days
+     * whose flag is true, comparing their sort values as numbers.
      */
     private String monSort;
 
@@ -254,4 +273,115 @@
     public void setSunSort(String sunSort) {
         this.sunSort = sunSort;
     }
+
+    public boolean isVisitDay(int dayIndex) {
+        switch (dayIndex) {
+            case MONDAY: return monday;
+            case TUESDAY: return tuesday;
+            case WEDNESDAY: return wednesday;
+            case THURSDAY: return thursday;
+            case FRIDAY: return friday;
+            case SATURDAY: return saturday;
+            case SUNDAY: return sunday;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    public void setVisitDay(int dayIndex, boolean visit) {
+        switch (dayIndex) {
+            case MONDAY: monday = visit; break;
+            case TUESDAY: tuesday = visit; break;
+            case WEDNESDAY: wednesday = visit; break;
+            case THURSDAY: thursday = visit; break;
+            case FRIDAY: friday = visit; break;
+            case SATURDAY: saturday = visit; break;
+            case SUNDAY: sunday = visit; break;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    public String getDaySort(int dayIndex) {
+        switch (dayIndex) {
+            case MONDAY: return monSort;
+            case TUESDAY: return tueSort;
+            case WEDNESDAY: return wedSort;
+            case THURSDAY: return thuSort;
+            case FRIDAY: return friSort;
+            case SATURDAY: return satSort;
+            case SUNDAY: return sunSort;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    public void setDaySort(int dayIndex, String sort) {
+        switch (dayIndex) {
+            case MONDAY: monSort = sort; break;
+            case TUESDAY: tueSort = sort; break;
+            case WEDNESDAY: wedSort = sort; break;
+            case THURSDAY: thuSort = sort; break;
+            case FRIDAY: friSort = sort; break;
+            case SATURDAY: satSort = sort; break;
+            case SUNDAY: sunSort = sort; break;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Counts the weekdays whose flag is true.
+     */
+    public int countVisitDays() {
+        int count = 0;
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isVisitDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only if numFre holds a whole number equal to countVisitDays; a null or
+     * non-numeric numFre is never consistent.
+     */
+    public boolean isNumFreConsistent() {
+        if (numFre == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(numFre.trim()) == countVisitDays();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the indexes of the days whose flag is true, ordered by their sort values as numbers.
+     * Days with a missing or non-numeric sort value come last, and ties keep weekday order.
+     */
+    public List<Integer> getVisitDaysInSortOrder() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (isVisitDay(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(parseSort(getDaySort(a)), parseSort(getDaySort(b)));
+            }
+        });
+        return days;
+    }
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
